On the login screen, every guest join from the main screen or from an outside link runs on its own. Tapping join twice, or opening a link while another join is still being prepared, leaves both running, so questions and meeting moves can appear twice or for the wrong meeting.

Only the guest join chosen last should continue. A join that is replaced should show nothing more and should not hand its link to the other meeting. Choosing e-mail or Google login, or submitting the e-mail login, should also give up a guest join that is still being prepared.

Four entry points start a guest join here: joinGuestByCurrentAccessCode, onClickLiveMeeting, onClickDemoConference and applyExternalEvent. Each one calls viewModelScope.launch and forgets the Job that this call returns. Nothing in the view model therefore knows that a join is already being prepared, and nothing can stop one.

The preparation is long enough for this to matter. A join first waits for userManager.requestGuestKey, an access code join then waits for userManager.searchConference, and after that the guest is asked for a nickname. During all of that time the user can tap again, pick another button, or open a link from another app.

Take a guest who types 123456 and taps join twice while the first key request is still open. Under the present lines two coroutines run joinGuestByAccessCode("123456"). Both ask for a key, and each one carries on from there by itself, so the guest can be asked for a nickname twice and the meeting screen can be requested twice. With the new behaviour the second tap cancels the first coroutine, and only the second one gets as far as the nickname.

The second example mixes two sources. A link for one meeting arrives, its key request is running, and the guest taps the demo button. Today both joins continue, and whichever finishes last wins. Afterwards the demo is the only join left, because it was chosen last.

I considered ignoring a new start while a join is active, but that is the wrong rule here. A link the user has just opened is a clear wish and should not be dropped in favour of an older tap. It is also fragile: if a popup is ever dismissed without completing its deferred, the old join stays active for good, and every later join would be refused. Letting the newest start replace the old one avoids both problems.

So I keep the Job of the current join in guestJoin and send the four entry points through one private function, launchGuestJoin. It cancels what is running and then launches the new block. The early returns inside the live and demo blocks only need the new label. The suspend functions keep their signatures, so code that calls joinGuestByAccessCode or startAnonymousJoin from its own coroutine compiles and runs as before. Such a join is not tracked, though, which is why the rule covers the main screen and outside events only.

The loading indicator needs attention when a join is cancelled. startAnonymousJoin and requestCodelessGuestKey both switch it on before their first request, and a cancelled coroutine never reaches the line that switches it off. An open-API event continues with processApiIntent, which probably shows a popup without touching the indicator. For that reason cancelGuestJoin hides the indicator itself, and the next join shows it again if it needs it.

Cancellation in coroutines is cooperative, and a repository call may turn every exception into an ordinary network failure. If requestGuestKey does that, a replaced join would resume with a result that is not OnSuccess and would show the network notice over the new join. I call ensureActive right after each of the three repository calls. In requestCodelessGuestKey it stands before setLoadingVisible(false), so a replaced join cannot hide the indicator of its successor either. For a coroutine that is still active the check does nothing.

A replaced link leaves one more trace, because externalEvent still holds it. The meeting intent probably carries that event along, so the demo in my second example would travel with the link of the other meeting. I therefore record in guestJoinEvent which event the current join came from. When a start from the main screen replaces that join, and externalEvent is still the same object, externalEvent becomes null. When one link replaces another, applyExternalEvent has already stored the new event, and it stays.

That identity check is deliberately narrow. Suppose an earlier link has finished its join and its event is still stored, and the guest then taps join twice with a typed code. The first of these two joins has no event of its own, so guestJoinEvent is null and differs from the stored event, and the stored event stays. The result is what a single tap gives, and a double tap does not behave differently from it.

Member login needs the same treatment. If the user chooses e-mail or Google login while a guest key is still being fetched, the guest join should not interrupt with its nickname question. onClickEmailLogin, onGoogleLoginClicked and tryRequestLogin therefore call cancelGuestJoin. In tryRequestLogin this comes after the check for an empty ID or password, so a form that is not sent gives nothing up. These calls leave externalEvent alone, because the screen after a member login probably still needs the link that brought the user here.

A null event in applyExternalEvent keeps its present path: it calls showMainScreen and returns without cancelling anything. ProcessArgumentsCoroutine passes null there, and a call that only shows the main screen is not a new choice of meeting. Every event that is not null replaces a running join, including one that turns out to hold no meeting and ends in showMainScreen.

Two limits remain. A nickname popup that is already open when its join is replaced stays on the screen, because I know of no call on view that closes it; its answer then completes a deferred that nobody awaits, so it has no effect. It also has to be checked whether requestGuestKey stores the key itself. If it does, and the old request cannot be stopped on the network, a late answer could overwrite the newer key, and that would have to be solved in the repository.

A test should hold the first requestGuestKey call open, start a second join, release both, and assert that exactly one nickname request and one CONFERENCE move follow. A second case should replace a link's join with the demo and assert that externalEvent is null, while replacing one link with another leaves the new event in place. A third should call onClickEmailLogin during the key request and assert that the indicator is hidden, no nickname is requested and externalEvent is kept. A last case should let the repository swallow the cancellation and return a network failure, and assert that no notice appears.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.raltetix.remotemeeting.application.controller.web.retrofit.transactions.RCDRepoData
 import unnamed.ActivityCallbacks
@@ -63,6 +66,12 @@
     var externalEvent: ExternalEvent? = null
         private set
 
+    /** The guest join being prepared, from its guest key to the move to the meeting screen. */
+    private var guestJoin: Job? = null
+
+    /** The link or push that [guestJoin] came from; null for one started on the main screen. */
+    private var guestJoinEvent: ExternalEvent? = null
+
     /** Completed by the next login with its outcome. */
     var loginResult: CompletableDeferred<Boolean>? = null
 
@@ -132,23 +141,25 @@
             return
         }
         popupLiveData.value = Event(Unit)
-        viewModelScope.launch { joinGuestByAccessCode(code) }
+        launchGuestJoin { joinGuestByAccessCode(code) }
     }
 
     fun onClickEmailLogin() {
+        cancelGuestJoin()
         loginEmailEvent.value = Event(true)
     }
 
     fun onEmailLoginClicked() = onClickEmailLogin()
 
     fun onGoogleLoginClicked() {
+        cancelGuestJoin()
         ssoManager.reset()
     }
 
     fun onClickLiveMeeting() {
-        viewModelScope.launch {
-            if (!requestCodelessGuestKey()) return@launch
-            val nickname = requestNickname() ?: return@launch
+        launchGuestJoin {
+            if (!requestCodelessGuestKey()) return@launchGuestJoin
+            val nickname = requestNickname() ?: return@launchGuestJoin
             moveToConference(
                 buildConnectIntent("EXTRA_CHANNEL_CONNECT_TYPE_ANONYMOUS_LIVE_MEETING", null, null, false, null)
                     .putExtra("EXTRA_DISPLAY_NAME", nickname)
@@ -161,11 +172,11 @@
      * nickname, and the meeting screen creates the meeting.
      */
     fun onClickDemoConference() {
-        viewModelScope.launch {
-            if (!requestCodelessGuestKey()) return@launch
+        launchGuestJoin {
+            if (!requestCodelessGuestKey()) return@launchGuestJoin
             val deferred = CompletableDeferred<String>()
             demoConferenceEvent.value = Event(DemoConferenceRequest(true, deferred))
-            val nickname = runCatching { deferred.await() }.getOrNull() ?: return@launch
+            val nickname = runCatching { deferred.await() }.getOrNull() ?: return@launchGuestJoin
             moveToConference(
                 buildConnectIntent(ServerConfig.ExtraChannelConnectTypeDemoCreate, null, null, false)
                     .putExtra("EXTRA_DISPLAY_NAME", nickname)
@@ -180,9 +191,37 @@
     private suspend fun requestCodelessGuestKey(): Boolean {
         view?.setLoadingVisible(true)
         val key = userManager.requestGuestKey(null, null)
+        // A replaced join ends here: the loading and the notices belong to its successor.
+        currentCoroutineContext().ensureActive()
         view?.setLoadingVisible(false)
         if (key !is OnSuccess) view?.showTitleRes(R.string.alert_view_network_error_message)
         return key is OnSuccess
+    }
+
+    /**
+     * Prepares one guest join at a time: a new one takes the place of the one still under way, so
+     * only the meeting chosen last opens. [event] is the link or push the join comes from, null for
+     * a join started on the main screen.
+     */
+    private fun launchGuestJoin(event: ExternalEvent? = null, block: suspend () -> Unit) {
+        val replacedEvent = guestJoinEvent
+        val replaced = cancelGuestJoin()
+        // The link of a replaced join must not go along to a meeting chosen on the main screen.
+        if (replaced && event == null && externalEvent === replacedEvent) externalEvent = null
+        guestJoinEvent = event
+        guestJoin = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Gives up the guest join under way and puts its loading away; true when there was one.
+     * [externalEvent] stays, for a member login that follows.
+     */
+    private fun cancelGuestJoin(): Boolean {
+        val running = guestJoin?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        guestJoin = null
+        view?.setLoadingVisible(false)
+        return true
     }
 
     fun openBannerSite() {
@@ -237,6 +276,7 @@
             view?.showTitleRes(R.string.empty_password)
             return
         }
+        cancelGuestJoin()
         screenEventLiveData.value = Event(Unit)
         viewModelScope.launch { loginWithPassword(id, password) }
     }
@@ -410,6 +450,8 @@
     suspend fun startAnonymousJoin(accessCode: String?, reservationId: String?) {
         view?.setLoadingVisible(true)
         val key = userManager.requestGuestKey(accessCode, reservationId)
+        // A replaced join shows nothing more, whatever its request answered.
+        currentCoroutineContext().ensureActive()
         if (key !is OnSuccess) {
             view?.setLoadingVisible(false)
             if (key is OnFail) findAccessCodeFail(accessCode, key) else view?.showTitleRes(R.string.alert_view_network_error_message)
@@ -418,6 +460,7 @@
         var password: String? = null
         if (accessCode != null) {
             val info = userManager.searchConference(accessCode)
+            currentCoroutineContext().ensureActive()
             view?.setLoadingVisible(false)
             when (info) {
                 is OnFail -> {
@@ -517,14 +560,17 @@
         externalEvent = event
     }
 
-    /** An event from outside: a link or push joins its meeting, an open-API link shows its popup. */
+    /**
+     * An event from outside: a link or push joins its meeting, an open-API link shows its popup.
+     * It takes the place of a guest join still being prepared; no event leaves that join alone.
+     */
     fun applyExternalEvent(event: ExternalEvent?) {
         externalEvent = event
         if (event == null) {
             showMainScreen()
             return
         }
-        viewModelScope.launch {
+        launchGuestJoin(event) {
             when {
                 event.isOpenApiEvent() -> {
                     firstApiFragmentEvent.value = Event(event.openApiModel?.customerLogoURL)
